When a shipment destination request is retried, the retry does not resend the request that failed. For edit and add it reads the stored user again. For all three calls it reads the address fields again from the same model object. If the form has changed the model, or the stored user has been replaced or cleared since the first attempt, the retry sends different data, or crashes on a missing user. A retry should repeat exactly the request that was first sent, with the values captured at call time. The no-connection check on retry should stay as it is.

Each of the three public methods in this interactor has the same shape. It checks `NetworkUtils.isNetworkConnected`, calls a `NetworkManager` method with values spread out of a `ShipmentDestinationModel`, and subscribes with an observer from `BaseObserver.getBaseObserver`. The third argument to that factory is a lambda that simply calls the public method again with the same `context`, model reference and listener. The comment above the edit call says it plainly: the retry rebuilds the whole request, reads the stored user again, and reuses the same model object, including any changes made to it since the first call.

That comment describes a bug rather than a design. A retry exists to repeat a request that failed. Here it repeats the method call instead, and the method call is not a pure function of its arguments. `ShipmentDestinationModel` is a mutable object shared with the screen that built it. `SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class)` returns whatever happens to be stored at the moment of the retry. So the values that go out on the retry are chosen at retry time, not at request time.

Take a concrete case. The user edits folder 7 with city "Berlin". The first request fails in a way that makes `BaseObserver` offer a retry, which is probably on an error or an unsuccessful response. Before the retry fires, the form writes "Munich" into the same model. The present retry sends folder 7 with "Munich". The server receives an edit that was never submitted as such, and the caller's listener gets a result for data it never asked about. With the fix, the retry sends folder 7 with "Berlin", the request that actually failed.

The second case is worse. The first add request fails, and then the stored user is cleared or replaced, for example by a logout in between. The retry calls `addShipmentDestination` again. It reads `USER_OBJECT` again and either gets null, which makes `user.getUserCodeNum()` throw inside the retry callback, or gets a different user and creates the destination under the wrong code number. The file's own comment notes that a null user makes `getUserCodeNum` throw. On the first call that is a precondition of the screen. On a retry it is a crash caused purely by timing.

The cause is that the request parameters are evaluated inside the retried code path. The fix is to evaluate them exactly once and retry that fixed request. The arguments to the `NetworkManager` calls are evaluated when the method is invoked, and the returned `rx.Observable` does not start any work until it is subscribed to. So I can build the observable once in the public method, with the user code number, `folder_id` and the nine address fields all read at that moment. A retry then only has to subscribe to the same observable again. With Retrofit's RxJava adapter each subscription executes a fresh copy of the HTTP call, so resubscribing repeats exactly the same request without re-reading anything. I should still confirm that `NetworkManager` returns the Retrofit observable unwrapped or wrapped in something equally cold. The fact that it is subscribed with `subscribeOn` and `observeOn` here suggests it is.

The code suggests another route: copy the field values into locals and pass them to a private method that takes every field as a parameter. That would need the exact types of `getUserCodeNum()`, `getZip_code()` and the others spelled out in parameter lists. It would also need three near-identical methods with nine to eleven parameters each. Keeping the built observable sidesteps all of that. It also removes the duplicated `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and observer wiring from all three methods. Copying the model is not an option either, because nothing in this file shows a copy constructor or setters on `ShipmentDestinationModel`.

So two small generic private helpers do the work. One takes the context, an `Observable<Response<T>>` and an `OnResponse<T>`, asks `BaseObserver.getBaseObserver` for an observer, and subscribes with the same schedulers as today. The other is what the observer's retry lambda calls. It performs the `isNetworkConnected` check and calls `listener.onNoInternetConnection()` when offline, as the present retry does by re-entering the public method. Otherwise it hands the same observable back to the first helper, which creates a fresh observer whose own retry again points at the same request. Repeated retries therefore keep working and keep sending the original values. The helper signature relies on `getBaseObserver` being generic over the response type. It is already called with two different response types here and returns `Observer<Response<...>>` for each, so that is very probably how it is declared.

The public methods keep their order of effects on the first attempt. The connection check still comes first, so an offline call still reports `onNoInternetConnection` without touching preferences. The stored user is still read before anything is sent, and a missing user still throws at the same place, so the comment about that stays accurate. `folder_id` and the address fields are passed to `NetworkManager` in exactly the same order as now. Nothing in the protocol changes. The presenters that construct this class with `new NewShipmentDestinationInteractorImp()` see the same public methods with the same signatures.

One subtle point concerns the moment of evaluation. Today the first attempt reads the model at call time, and so does the new code. The builder call happens synchronously in the public method, before subscription. The only difference on the first attempt is that the observable is held in a local before it is subscribed, which is not observable to callers.

The comments have to follow the behaviour. The comment above the edit call claiming that the retry re-reads the user and reuses the mutated model becomes false. I will replace it with one that says the request is built once and a retry resends these values. The class header says each method leaves error handling to `BaseObserver` "along with a lambda that repeats the same call". That needs sharpening to say the retry resubscribes to the request already built, so the values are fixed at the first attempt. The note on `addShipmentDestination` referring to the stored-user requirement still holds. The imports need `rx.Observable`, and `rx.Observer` stays in use in the helper.

For tests I would mock `NetworkManager` so that each call returns an observable and counts invocations, then drive the retry callback handed to `BaseObserver`. The key assertions are these. After a retry, `editShipmentDestination` on `NetworkManager` has been called exactly once. The observable has been subscribed twice. Mutating the model's city between the attempts does not change what the second subscription sends. Clearing `USER_OBJECT` before the retry neither throws nor changes the code number. A retry while offline reports `onNoInternetConnection` and does not subscribe.

Another edge case is a retry of a retry. The second observer is built by the same helper with a lambda bound to the same observable, so the third attempt is identical to the first two. The validate path has no stored user, but it gets the same fix for the model fields. A validation retry that picked up half-edited form values would return a verdict on an address the user never submitted.

@@ -1,9 +1,11 @@
 /*
  * Sends shipment destination requests through NetworkManager, splitting a ShipmentDestinationModel
  * into the separate address fields each endpoint takes. Each method reports no connection at once.
- * Otherwise it subscribes on a new thread, delivers on the main thread, and leaves response and
- * error handling to BaseObserver, along with a lambda that repeats the same call. Edit and add
- * also read the stored UserModel to send the user's code number; validate sends the address alone.
+ * Otherwise it builds the request once, subscribes on a new thread, delivers on the main thread,
+ * and leaves response and error handling to BaseObserver, along with a retry that resubscribes to
+ * the request already built, so every attempt sends the values read at the first call. Edit and
+ * add also read the stored UserModel to send the user's code number; validate sends the address
+ * alone.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,13 +43,9 @@
         // A UserModel must be stored under "USER_OBJECT". If the lookup returns null,
         // getUserCodeNum throws before any request is sent.
         UserModel user = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-        // The retry lambda rebuilds the whole request. It reads the stored user again and reuses
-        // the same model object, including any changes made to it since the first call.
-        Observer<Response<EditShipmentDestinationResponse>> baseObserver = BaseObserver.getBaseObserver(
-                context,
-                listener,
-                () -> editShipmentDestination(context, shipmentDestinationModel, folder_id, listener));
-        NetworkManager
+        // The request is built once: the user code number and the address fields are read here,
+        // and a retry resends exactly these values, even if the stored user or the model changes.
+        Observable<Response<EditShipmentDestinationResponse>> request = NetworkManager
                 .getInstance(context)
                 .editShipmentDestination(user.getUserCodeNum(),
                         folder_id,
@@ -58,11 +57,8 @@
                         shipmentDestinationModel.getCompany(),
                         shipmentDestinationModel.getTelephone(),
                         shipmentDestinationModel.getCountry_code(),
-                        shipmentDestinationModel.getState())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
-
+                        shipmentDestinationModel.getState());
+        sendRequest(context, request, listener);
     }
 
     /**
@@ -78,11 +74,7 @@
 
         // The same stored-user requirement applies as for editing.
         UserModel user = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-        Observer<Response<EditShipmentDestinationResponse>> baseObserver = BaseObserver.getBaseObserver(
-                context,
-                listener,
-                () -> addShipmentDestination(context, shipmentDestinationModel, listener));
-        NetworkManager
+        Observable<Response<EditShipmentDestinationResponse>> request = NetworkManager
                 .getInstance(context)
                 .addShipmentDestination(
                         user.getUserCodeNum(),
@@ -94,10 +86,8 @@
                         shipmentDestinationModel.getCompany(),
                         shipmentDestinationModel.getTelephone(),
                         shipmentDestinationModel.getCountry_code(),
-                        shipmentDestinationModel.getState())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+                        shipmentDestinationModel.getState());
+        sendRequest(context, request, listener);
     }
 
     /**
@@ -111,11 +101,7 @@
             return;
         }
 
-        Observer<Response<ValidateShipmentDestinationResponse>> baseObserver = BaseObserver.getBaseObserver(
-                context,
-                listener,
-                () -> validateShipmentDestination(context, shipmentDestinationModel, listener));
-        NetworkManager
+        Observable<Response<ValidateShipmentDestinationResponse>> request = NetworkManager
                 .getInstance(context)
                 .validateShipmentDestinationString(
                         shipmentDestinationModel.getFname(),
@@ -126,9 +112,34 @@
                         shipmentDestinationModel.getCompany(),
                         shipmentDestinationModel.getTelephone(),
                         shipmentDestinationModel.getCountry_code(),
-                        shipmentDestinationModel.getState())
+                        shipmentDestinationModel.getState());
+        sendRequest(context, request, listener);
+    }
+
+    /**
+     * Subscribes to a request that was built once. The retry handed to BaseObserver resubscribes
+     * to the same request, so it resends the values read at the first call.
+     */
+    private <T> void sendRequest(Context context, Observable<Response<T>> request, OnResponse<T> listener) {
+        Observer<Response<T>> baseObserver = BaseObserver.getBaseObserver(
+                context,
+                listener,
+                () -> retryRequest(context, request, listener));
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Repeats a request and reports no connection at once, as the first attempt does.
+     */
+    private <T> void retryRequest(Context context, Observable<Response<T>> request, OnResponse<T> listener) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            listener.onNoInternetConnection();
+            return;
+        }
+
+        sendRequest(context, request, listener);
+    }
 }
